The optional app-update dialog comes back on every new calendar day. The check only asks whether the stored reminder date differs from today, so one day is the only spacing available, and someone who has chosen to put off an update is asked again daily. Let whoever sets up the collector choose how many whole days must pass before the dialog is due again, with anything below one day rejected. Leaving the choice out must keep today's behaviour. On days when the reminder is held back, the version is not recorded either, as already happens on a repeat check the same day.

For status 2 the collector reads the stored "app_update_date", parses it together with today's date, and takes the absolute number of days between them. The number is then barely used: the condition only asks whether it is different from 0. A stored date from yesterday and one from last month lead to the same answer, so the daily rhythm is fixed by the comparison and there is nowhere to ask for a longer pause. The day count is already at hand, which makes a configurable spacing a natural extension of what this branch does.

I want the spacing as a second constructor parameter with a default of 1. The home start-up job builds the collector from a single argument, so the default lets that call compile and get the same decisions as today. Reading the interval from stored settings instead would mean inventing a new key and deciding who writes it, which is more than the need calls for. A constructor value is fixed for the life of the collector, and the activity is passed in the same way.

Replacing the inequality with a comparison against the interval is not enough on its own, because of the absolute value. At present a stored date one day ahead of today, which a device clock set back can leave behind, gives 1 and counts as due. If I kept the absolute value with an interval of 7, a date three days ahead would give 3 and be held back. The count would then shrink to 0 as today catches up and climb again to 7, so the wait would be ten days. I therefore use the signed count and treat any negative value as due, which agrees with how future dates are handled now and makes the abs import unnecessary.

Some concrete values show the effect. With 10 March stored and today 11 March, the present lines compute 1, which is not 0, so the dialog is due. Under the new rule the default interval also gives due, since 1 is at least 1, while an interval of 7 gives not due until 17 March. With 12 March stored and today 11 March, the present lines again compute 1 and say due; the new rule sees -1 and says due for any interval. Equal dates give 0 and are not due in either version.

An interval of 0 would make the dialog due on every check even when today's date is stored, and that is the forced dialog's role rather than the optional one's. A negative value has no meaning at all. I reject both when the collector is constructed, so a wrong setting fails where it is made and not later, inside the flow.

The due condition guards more than the dialog: the version is passed to AppConfig.setCurrentToken inside the same branch. A longer interval thus also means that the version is not recorded on the days in between. I keep the two together, because a repeat check on the stored day already skips both, and separating them would alter what happens under the default. Anyone choosing a long interval should know this, and whether other code relies on a fresh value there still has to be checked.

The decision now has three parts: a blank date, a future date and enough days elapsed. I move it into a small private function so that the status branch reads as one question, with the explanation of the clock case beside the arithmetic. The file's opening comment promises a daily limit for this dialog, so it has to mention the interval as well. The stored value and its format stay untouched, since the same formatter still parses both dates.

Tests should pin the boundaries. With the default, a blank date, yesterday and tomorrow are due and today is not. With an interval of 7, six days elapsed is not due, seven is, and a date three days ahead is due at once. Constructing with 0 should throw IllegalArgumentException. One more case should confirm that a held-back reminder leaves the version unrecorded.

@@ -3,9 +3,9 @@
  * when it carries an appUpdate, letting its status pick the action. Status 1 records the version
  * through AppConfig.setCurrentToken, and status 3 does so on every emission. Status 2 records it
  * only when the optional dialog is due. That dialog can be skipped and shows at most once per
- * calendar day, going by the "app_update_date" value that AppUpdateDialogListener writes. The
- * forced dialog of status 3 shows on every emission, while other status values and a null
- * appUpdate do nothing.
+ * calendar day, or less often when remindIntervalDays is above 1, going by the "app_update_date"
+ * value that AppUpdateDialogListener writes. The forced dialog of status 3 shows on every
+ * emission, while other status values and a null appUpdate do nothing.
  */
 package app.home
 
@@ -20,11 +20,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
-import kotlin.math.abs
 
+/**
+ * @param remindIntervalDays days that must pass after the stored date before the optional dialog
+ * is due again, at least 1. The forced dialog ignores it.
+ */
 class AppUpdateCollector(
-    private val activity: FirstLaunchLeagueActivity
+    private val activity: FirstLaunchLeagueActivity,
+    private val remindIntervalDays: Int = 1
 ) : FlowCollector<String> {
+
+    init {
+        require(remindIntervalDays >= 1) { "remindIntervalDays must be at least 1" }
+    }
+
     override suspend fun emit(value: String) {
         val data = JsonRequestHelper.fromJson<AppUpdate.Result>(AppUpdate.Result::class.java, value)
         data.appUpdate?.let { update ->
@@ -36,18 +45,8 @@
                 2 -> { // You can temporarily ignore app store updates
                     val currentDate = (LocalDate.now().format(activity.dateFormatter))
                     val preDate = ReviewStore.getInstance(activity).get("app_update_date")
-                    // diff stays null when no date is stored; otherwise it is the absolute day
-                    // count, so a stored date one day before or after today gives 1 and today
-                    // gives 0.
-                    var diff: Int? = null
-                    if (!preDate.isBlank()) {
-                        val preLocalDate = LocalDate.parse(preDate, activity.dateFormatter)
-                        val currentLocalDate = LocalDate.parse(currentDate, activity.dateFormatter)
-                        diff = abs(ChronoUnit.DAYS.between(preLocalDate, currentLocalDate)).toInt()
-                    }
-                    // Due when nothing is stored or the stored day differs from today; the date
-                    // itself is saved later by the dialog listener, not here.
-                    if (preDate.isBlank() || diff != 0) {
+                    // The date itself is saved later by the dialog listener, not here.
+                    if (isReminderDue(preDate, currentDate)) {
                         AppConfig.setCurrentToken(update.version)
                         // Skipped once the fragment manager has saved its state, when no
                         // dialog is shown.
@@ -83,4 +82,17 @@
 
         }
     }
+
+    // Due when no date is stored or at least remindIntervalDays days have passed since it. A
+    // stored date after today, as a clock set back can leave behind, is due as well, so that it
+    // cannot stretch the wait beyond the interval.
+    private fun isReminderDue(preDate: String, currentDate: String): Boolean {
+        if (preDate.isBlank()) {
+            return true
+        }
+        val preLocalDate = LocalDate.parse(preDate, activity.dateFormatter)
+        val currentLocalDate = LocalDate.parse(currentDate, activity.dateFormatter)
+        val daysPassed = ChronoUnit.DAYS.between(preLocalDate, currentLocalDate)
+        return daysPassed < 0 || daysPassed >= remindIntervalDays
+    }
 }
